The dashboard's product request is written out in full twice: once for the first load and once for the reload after the list screen returns. A change to one can miss the other. The request should be defined in a single place, with both loads behaving exactly as they do today.

The fragment requests its products from two places. One runs during view setup, right after the adapter is attached to the RecyclerView, and the other runs inside the activity result callback, behind the `isAdded` check. Both launch a coroutine in `lifecycleScope` and call `viewModel.getMarketplaceProducts(body = getParams())`. Nothing ties the two copies together, so a new argument or a different scope has to be applied twice. The note about cancellation also sits only beside the first copy, although it holds equally for the second.

I move the launch and the call into a private `loadProducts()` and call it from both places. Sharing only the body would gain little, because `getParams()` already does that; the part still duplicated is the launch together with the view model call. I keep `loadProducts()` a regular function rather than a suspending one, since otherwise each caller would still need its own `lifecycleScope.launch`. The cancellation remark moves into its KDoc, where it covers both loads.

The `isAdded` check stays in the callback and does not go into the shared function. It deals with a result that arrives after the fragment is detached, which is a concern of that callback alone. During view setup the request is launched unconditionally today, and it should remain so. The function is private because only this fragment needs it, so nothing changes for outside callers.

If a result reaches the check with `isAdded` true, the present code launches one request with the body from `getParams()`, and the new code launches the same request through `loadProducts()`. With `isAdded` false, neither version sends anything. View setup launches exactly one request in both versions. A test with a fake view model should pin down those counts: one request after view setup, a second after a result that passes the check while the fragment is attached, and no further request when it is detached.

@@ -80,11 +80,7 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = marketplaceProductAdapter
-        // Runs in the fragment's lifecycleScope, so the request is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
-            viewModel.getMarketplaceProducts(body = getParams())
-        }
+        loadProducts()
         binding.tvViewAll.setOnClickListener {
             val intent= Intent(requireContext(), MarketPlaceListActivity::class.java)
             startForResult.launch(intent)
@@ -100,12 +96,20 @@
                 // The result can arrive after the fragment is detached, and this check skips the
                 // reload in that case.
                 if (isAdded) {
-                    lifecycleScope.launch {
-                        viewModel.getMarketplaceProducts(body = getParams())
-                    }
+                    loadProducts()
                 }
             }
         }
+
+    /**
+     * Requests the products with the body from getParams. Runs in the fragment's lifecycleScope,
+     * so the request is cancelled when the fragment is destroyed.
+     */
+    private fun loadProducts() {
+        lifecycleScope.launch {
+            viewModel.getMarketplaceProducts(body = getParams())
+        }
+    }
 
     override fun onClickProduct(marketplaceProduct: MarketplaceProduct) {
     }
